When an attention is canceled, the followed-signals screen finds the row to drop in a roundabout way. It counts the adapter's items, which need not equal the number of signals, keeps overwriting a result variable to the end of the loop, and needs a comment to explain which match wins. The rule for showing the empty layout is also written out twice. Make the lookup read plainly and work on the signals themselves, and state the empty-layout rule once. The row removed and the moments the empty layout appears must stay as they are.

The handler for ACTION_CANCELED_ATTENTION does three jobs inline: it searches for the row, removes it, and decides whether the empty layout is due. The search is the awkward part. It starts index at -1, walks from 0 up to adapter.getItemCount(), and assigns index on every match without stopping. The result is the last matching row, but the loop never says so in code; a comment has to explain it.

The loop bound is the second oddity. getItemCount() answers how many views the RecyclerView should lay out, and with this kind of adapter that probably includes things such as an empty placeholder or a load-more row, not only signals. The null check on adapter.getItem(i) is probably what keeps such positions harmless. The question being asked is about signals, and those live in entities. The handler itself already relies on the two being the same data: right after adapter.remove(index) it asks entities.isEmpty() to learn whether any row remains, and the comment on the field says the adapter is built on that list.

So I want the search to run over entities, from the end towards the start, returning at the first hit. Going backwards expresses "last match" directly, and the -1 becomes a plain return value for "not found", as lastIndexOf in java.util.List does. I could instead go forwards and break on the first match, but that picks a different row if a trade id ever appears twice, and paging makes that conceivable when the server's list shifts between requests. An Iterator that removes in place would also be short, but it would bypass adapter.remove, which presumably notifies the RecyclerView, so the removal has to stay with the adapter.

Take three rows with trade ids "a", "b", "a" and an event for "a". Today index becomes 0 at the first row, is left alone at the second, and becomes 2 at the third, so adapter.remove(2) runs. With the backward search the first row examined is at 2, it matches, and 2 is returned at once; the same row goes. For an event carrying "z", today's loop leaves index at -1 and nothing is removed; the new search falls through to return -1 and the index > -1 check skips the removal in the same way.

With an empty entities list the present loop may still run if the adapter counts a placeholder, and then depends on getItem giving null. The backward loop starts at -1 and never enters its body. I keep the null check on each row, because the handler tolerates a null entry now and the list is filled from a response whose contents this screen does not control. The one small difference is that rows before the match are no longer examined, which has no effect on which row is chosen.

The empty-layout rule appears in the success path of loadData and again in the handler, with the same condition and the same R.layout.activity_myattention_empty. Two copies can drift apart, so I give the rule one private method and call it from both places at exactly the points where the checks stand now. I considered setting the empty view once during setup, but that would likely show the empty layout while the first load is still running, which is a visible change nobody wants here. The comment by bindToRecyclerView speaks of several setEmptyView calls, so it has to be reworded once there is only one.

The handler keeps its name, its EventDevice<String> parameter and its annotation. EventSubscriberIndex registers this class together with its subscriber methods, so the signature is something other code depends on. The helpers are private, and RankingFragment only starts the activity, so nothing outside should notice.

A test should pin down the choice of row: a single match in the middle, two rows with the same id where the later one goes, and an id that matches nothing. It should also check that removing the only remaining row brings up the empty layout, and that removing one of several rows does not.

@@ -43,7 +43,8 @@
 
     /**
      * The adapter is built on this list, and loadData clears and fills it before calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Canceled signals are looked up in it, so an index found here is also
+     * the one the adapter removes.
      */
     private ArrayList<SignalEntity> entities = new ArrayList<>();
 
@@ -119,9 +120,7 @@
                             refreshLayout.loadMoreComplete();
                         }
 
-                        if (entities.isEmpty()) {
-                            adapter.setEmptyView(R.layout.activity_myattention_empty);
-                        }
+                        showEmptyViewIfNoRows();
 
                         // A page with fewer than the 20 rows asked for turns load-more off, and a
                         // full page keeps it on. When the total is a multiple of 20, one more
@@ -152,24 +151,36 @@
     @Subscribe
     public void onCanceledAttentionEvent(EventDevice<String> deviceEvent) {
         if (deviceEvent.action == EventDevice.EventActions.ACTION_CANCELED_ATTENTION) {
-            String tradeId = deviceEvent.data;
-            // The loop scans every row and keeps the index of the last row whose tradeId matches.
-            // If nothing matches, index stays -1 and nothing is removed.
-            int index = -1;
-            for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
-                SignalEntity signalEntity = adapter.getItem(i);
-                if (signalEntity != null && signalEntity.tradeId.equals(tradeId)) {
-                    index = i;
-                }
-            }
+            int index = lastIndexOfTrade(deviceEvent.data);
             if (index > -1) {
                 adapter.remove(index);
             }
 
-            // After a removal, the empty layout is shown if no rows remain.
-            if (entities.isEmpty()) {
-                adapter.setEmptyView(R.layout.activity_myattention_empty);
+            showEmptyViewIfNoRows();
+        }
+    }
+
+    /**
+     * Searches from the end and returns the index of the last signal with the given trade id, or
+     * -1 if there is none.
+     */
+    private int lastIndexOfTrade(String tradeId) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            SignalEntity signalEntity = entities.get(i);
+            if (signalEntity != null && signalEntity.tradeId.equals(tradeId)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a load and after a cancel event, the two moments at which the list can turn out
+     * to be empty.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (entities.isEmpty()) {
+            adapter.setEmptyView(R.layout.activity_myattention_empty);
         }
     }
 
@@ -215,7 +226,7 @@
         adapter = new MyAttentionAdapter(entities);
         adapter.setOnItemClickListener(itemClickListener);
         // bindToRecyclerView gives the adapter its RecyclerView, which the layout-id setEmptyView
-        // calls in this file need.
+        // call in showEmptyViewIfNoRows needs.
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
     }
